Every flow helper in the test flow class walks through the camera with the same landscape photo, 400 by 300. A test that wants to see how the feelings screen, the drawn card preview, the mail screen or the confirm screen handle a portrait or a small camera photo has no way to do it. It would have to copy the whole camera walk and every later step. The flows should accept a chosen photo width and height at each step. Existing calls without a size must keep the 400 by 300 photo and behave exactly as they do now.

The helpers form a chain. toConfirm calls toMail. toMail calls toPreview("Sunday at the sea"). toPreview calls toFeelings. toFeelings starts the app through AppHost.start and calls takePhoto. takePhoto plays the camera: it taps the take-picture action through startCamera, reads the output Uri from MediaStore.EXTRA_OUTPUT on the capture intent, and writes a JPEG into it with jpeg(..., 400, 300). That 400 by 300 is the only place a size appears, and it is a literal inside takePhoto. No step in the chain can ask for anything else.

The gap matters because the photo's shape is what the app works on after the camera. The card drawn for the preview, and probably the attachment behind the mail and confirm screens, start from that photo. The gallery tests already write a portrait 300 by 400 JPEG through jpeg and a FileOutputStream. The camera path, though, only ever sees landscape. A test that wants the same check for the camera has to redo takePhoto by hand, and if it wants to reach the preview or the mail screen it also has to redo the feeling taps, the words and the next clicks. That copying is what the chain exists to prevent.

I want each step to take an optional width and height. The overloads will be takePhoto(activity, width, height), toFeelings(width, height), toPreview(words, width, height), toMail(width, height) and toConfirm(width, height). Each existing no-size method becomes a one-line delegate that passes the default size. That keeps every current caller compiling and behaving as it does today. Flow.takePhoto(activity), Flow.toFeelings(), Flow.toPreview("Sunday at the sea"), Flow.toPreview(""), Flow.toMail() and Flow.toConfirm() all still reach their screens through a 400 by 300 photo. takePhoto(activity) still returns the DATA path of the output Uri.

The default must not be scattered as 400 and 300 across five delegates. I will put it once, as two constants at the top of the class, and both takePhoto's delegate and the others will use them. I keep the constants private. Tests that need the default size today pass it through the no-size methods, and widening the public surface of a test helper has no use yet. The comment in jpeg about "a width of 400" is an example of the split rule rather than a claim about the flow, so it stays true as written.

Another way would be one mutable static setting, a "next photo size" that takePhoto reads. That would touch fewer method signatures. But it leaks between tests: a test that forgets to reset it changes the photo for every test that runs after it in the same JVM. Robolectric test classes commonly share that JVM. Explicit parameters carry the size only as far as the call that asked for it.

I also considered an overload that takes a ready-made stream writer or a BufferedImage. That would be more general. But jpeg already encodes the one picture these tests rely on, half blue and half orange, so a test can tell which side ended up where after any crop or scale. Keeping that picture and varying only its size keeps the check meaningful. A caller-supplied image would lose the known split unless every test rebuilt it.

Each overload keeps the rest of its step as it is. toFeelings(width, height) still starts through AppHost.start and still runs AppHost.shown before returning. toPreview(words, width, height) still taps feelings 0 and 4, sets the words, clicks next twice and waits for the preview drawable. toMail(width, height) still passes "Sunday at the sea" and clicks next once. toConfirm(width, height) still fills rows 0 and 1 with me@example.com and friend@example.com. Only the size threads down. The words and addresses stay fixed, because the task is about the photo and not about turning every literal into a parameter.

Here are the values for the examples. Under the present lines, Flow.toFeelings() writes a 400 by 300 JPEG whose columns 0 through 199 are blue, since x < width / 2 gives x < 200, and whose columns 200 through 399 are orange. Under the new lines the same call goes through toFeelings(400, 300) and writes the identical image. Flow.toFeelings(300, 400) writes a portrait JPEG: width / 2 is 150, so columns 0 through 149 are blue, columns 150 through 299 are orange, and every column is 400 rows tall. Flow.toPreview("", 40, 30) walks the same feelings and next clicks with a tiny 40 by 30 photo split at column 20.

The edge cases stay with the existing code rather than gaining new guards. A width or height of zero or less makes BufferedImage throw IllegalArgumentException inside jpeg. That happens before the capture result is delivered, so the test fails loudly at the helper rather than on a confusing screen, which is fine for a test helper. An odd width splits with integer division: a width of 301 gives width / 2 of 150, so 150 blue columns and 151 orange ones. I leave that as jpeg already does it. Very large sizes only cost memory in the test.

The file's top comment describes the camera as writing a JPEG to the Uri it is handed, with no size mentioned. I will extend that sentence to say the photo is 400 by 300 unless a step is given another width and height. A reader of the header then knows the chain can be steered. takePhoto's javadoc will gain the default size, and the new overload's javadoc will give the portrait example. The comments for toPreview, toMail and toConfirm stay accurate for the no-size forms, and the sized forms get short comments of their own.

Nothing outside this helper class needs to change. AppHost, the camera filter installed by startCamera and the media provider query are untouched. Callers that pass explicit FileOutputStreams to jpeg are unaffected, and so are callers that use install for the gallery or for the share targets. phoneContact and mailRow have nothing to do with the photo and stay as they are.

A test should pin down that the sized path really reaches the app. Calling Flow.takePhoto(activity, 300, 400) and decoding the returned path should give a 300 by 400 image whose pixel at column 10 is blue and whose pixel at column 290 is orange. A preview test through Flow.toPreview("Sunday at the sea", 300, 400) can then check whatever the card does with a portrait source. The existing tests that use the no-size helpers act as the check that the defaults did not move.

@@ -2,8 +2,9 @@
  * Walks the app's flow the way a user would, each step building on the one before. toFeelings
  * takes a photo, toPreview picks feelings and words, and toMail and toConfirm go further. Other
  * apps are played by activities added to Robolectric's package manager. The camera's work is done
- * by writing a JPEG to the Uri the app hands it. Phone contacts go into the contacts provider that
- * AppHost registers.
+ * by writing a JPEG to the Uri the app hands it, 400 by 300 unless the step is given another width
+ * and height, so a flow can also run with a portrait or a small photo. Phone contacts go into the
+ * contacts provider that AppHost registers.
  */
 package meltatec.appreciate.be.meltatec;
 
@@ -41,6 +42,10 @@
  */
 public final class Flow {
 
+    /** The size of the camera's photo when a step is given none. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+
     /** Registers an activity of another app that answers the filter. */
     public static void install(Activity activity, String className, IntentFilter filter) {
         // The package is everything before the last dot: "com.example.camera.Capture" gives
@@ -67,14 +72,23 @@
     }
 
     /**
-     * From the start, through the camera, to the feelings screen. The camera writes its photo to
-     * the intent's output Uri. Returns the path that the media provider gives that Uri.
+     * From the start, through the camera, to the feelings screen, with a 400 by 300 photo. The
+     * camera writes its photo to the intent's output Uri. Returns the path that the media provider
+     * gives that Uri.
      */
     public static String takePhoto(MainActivity activity) throws IOException {
+        return takePhoto(activity, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Like takePhoto(activity), but the camera writes a photo of the given size: 300 by 400 gives a
+     * portrait photo whose left 150 columns are blue.
+     */
+    public static String takePhoto(MainActivity activity, int width, int height) throws IOException {
         Intent capture = startCamera(activity);
         // The app chooses where the photo goes and puts that Uri into the capture intent.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(activity.getContentResolver().openOutputStream(output), 400, 300);
+        jpeg(activity.getContentResolver().openOutputStream(output), width, height);
         // A camera that was given an output Uri returns no data, so the result intent is null.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The query runs after the result is delivered; the DATA column holds the file path behind
@@ -98,8 +112,13 @@
     }
 
     public static MainActivity toFeelings() throws Exception {
+        return toFeelings(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** From the start to the feelings screen, with a camera photo of the given size. */
+    public static MainActivity toFeelings(int width, int height) throws Exception {
         MainActivity activity = AppHost.start();
-        takePhoto(activity);
+        takePhoto(activity, width, height);
         // Runs the pending switch to the feelings screen before returning.
         AppHost.shown(activity);
         return activity;
@@ -114,7 +133,12 @@
 
     /** From the start to the preview screen with its card drawn, tagging happy and in love. */
     public static MainActivity toPreview(String words) throws Exception {
-        MainActivity activity = toFeelings();
+        return toPreview(words, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Like toPreview(words), but the card is drawn from a camera photo of the given size. */
+    public static MainActivity toPreview(String words, int width, int height) throws Exception {
+        MainActivity activity = toFeelings(width, height);
         // Indexes 0 and 4 give the tags "#happy #inlove".
         tapFeeling(activity, 0);
         tapFeeling(activity, 4);
@@ -129,7 +153,12 @@
 
     /** From the start to the mail screen. */
     public static MainActivity toMail() throws Exception {
-        MainActivity activity = toPreview("Sunday at the sea");
+        return toMail(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** From the start to the mail screen, with a camera photo of the given size. */
+    public static MainActivity toMail(int width, int height) throws Exception {
+        MainActivity activity = toPreview("Sunday at the sea", width, height);
         // One more next from the drawn preview opens the mail screen.
         AppHost.click(activity, R.id.imageView_next);
         return activity;
@@ -147,7 +176,12 @@
 
     /** From the start to the confirm screen, sending to the own address and one friend. */
     public static MainActivity toConfirm() throws Exception {
-        MainActivity activity = toMail();
+        return toConfirm(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Like toConfirm(), but with a camera photo of the given size. */
+    public static MainActivity toConfirm(int width, int height) throws Exception {
+        MainActivity activity = toMail(width, height);
         mailRow(activity, 0).setText("me@example.com");
         // Row 0 is the own address and row 1 is the first friend.
         mailRow(activity, 1).setText("friend@example.com");
